When a brand reply leaves the list with no entries, the whole brand section disappears, including any header the host has put above the list. A screen that wants to keep the section in place and say "nothing here yet" has no way to do so.

Let a host optionally supply its own placeholder, displayed in place of the list while there are no brands and hidden again once some arrive. It should work whether supplied before or after the first reply, and it should be possible to replace it or take it away. Hosts that supply nothing must see today's behaviour.

The decision about what an empty list looks like sits in the reply handler, just before the adapter is notified. If `brands.size()` is 0 it calls `setVisibility(GONE)`, otherwise `setVisibility(VISIBLE)`. Both calls act on the outer view, so there are only two outcomes: everything shows or nothing does.

That is a reasonable default for a home-style page made of many sections, but it takes the header away too. `initTitleBar` inserts the host's header at index 0 of `linearLayoutRoot`, inside the view that gets hidden. TelderoShopShowFragment does put a title bar into this view, so on an empty reply its title goes away together with the list. A host cannot work around this cleanly, because the next reply sets the visibility again.

I want the host to hand over a view, in the same style as `initTitleBar`, and have this class decide when it is visible. A plain flag saying "do not hide when empty" would be smaller, but it would leave a header above a blank area, and the host would still need to know when the list is empty in order to fill it. A callback reporting emptiness would push the same show-and-hide logic into every host. Since the class already owns both the root container and the list, `initEmptyView` is the narrower addition.

The placeholder is appended at the end of `linearLayoutRoot`, while the header goes to index 0, so the two can be supplied in either order and the header still ends up first. I prefer appending to computing an index next to the `RecyclerView`, because that would rest on how the layout nests the list. I expect the root to hold little besides the list, but that is worth checking in the layout resource.

Timing needs care. Before any reply has arrived `brands` is empty too, and showing "nothing here" while the first request is still running would be wrong. So the placeholder starts as `GONE`, and a `hasListReply` flag records that the handler has reached the visibility decision at least once. If the host supplies a placeholder after that, the current state is applied at once. Without the flag, a placeholder given after an empty reply would sit inside a hidden view until the next reply.

Take a first reply that carries no items, with no placeholder set. Today the size is 0 and the outer view becomes `GONE`; under the new code `emptyView` is null and the same `GONE` is set. With a placeholder, the outer view is set to `VISIBLE`, the list to `GONE` and the placeholder to `VISIBLE`. If a later reply leaves 6 brands in the list, the outer view stays `VISIBLE`, the list becomes `VISIBLE` and the placeholder goes back to `GONE`.

Replacing or clearing has one trap. While the placeholder is showing, the `RecyclerView` itself is hidden, and the path without a placeholder only touches the outer view. If a host passed null at that moment and nothing else happened, a later non-empty reply would show the section with its list still invisible. So taking out the old placeholder also sets `recyclerViewContent` back to `VISIBLE`. I do this there rather than on every reply, which keeps the path for hosts that never use the option to exactly the calls made today.

The visibility decision follows the size of `brands`, not the reason it is empty. If the server answers with an error in its data and nothing has been loaded, the code still reaches this point, so the placeholder appears where the section would have been hidden. That matches the existing rule. Replies that never reach this point leave the visibility untouched and do not set `hasListReply`, so a failed first request does not claim that there are no brands. Telling those cases apart on screen would be a separate feature, and I leave it alone.

The visibility logic moves into one private method, because both the reply handler and `initEmptyView` need it and two copies could drift apart. The adapter notification stays where it is, straight after the decision. The class comment also gains a sentence about the empty case, since "sets visibility" alone no longer tells a reader which of the two outcomes to expect.

Tests should pin down the default first: with no placeholder, an empty result gives `GONE` and a non-empty one `VISIBLE`. Then, with a placeholder, they should check that it is hidden before any reply, shown after an empty one and hidden again once items arrive. Two ordering cases deserve their own checks: supplying the placeholder after an empty reply must bring the section back, and passing null while it is showing must hide the section, with the list visible again after the next non-empty reply.

@@ -4,7 +4,8 @@
  * requests the current page number and appends. BusinessCallback clears the shared brands list
  * only on a refresh, appends returned items, advances pageBusiness when items came back, then sets
  * visibility and notifies the adapter, which holds the same list. Item and sub-view taps from the
- * adapter are passed by position to the ListClickCallback.
+ * adapter are passed by position to the ListClickCallback. An empty list hides the whole view,
+ * unless initEmptyView supplied a placeholder, which is then shown in place of the list.
  */
 package com.teldero.main.view;
 
@@ -51,6 +52,15 @@
     private int pageBusiness = 1;
 
     private LinearLayout linearLayoutRoot;
+    /**
+     * Optional placeholder from initEmptyView; while it is null an empty list hides the whole view.
+     */
+    private View emptyView;
+    /**
+     * True once a reply has decided the visibility, so that an empty brands list means "no brands"
+     * and not "nothing loaded yet".
+     */
+    private boolean hasListReply = false;
 
     public TelderoHomePageBrandExclusivity(Context context) {
         super(context);
@@ -106,6 +116,27 @@
         linearLayoutRoot.addView(view, 0);
     }
 
+    /**
+     * Sets the view shown in place of the list while there are no brands; the header stays visible
+     * with it. It is hidden until a reply has arrived and may be given before or after that. A new
+     * view replaces the earlier one, and null goes back to hiding the whole view.
+     */
+    public void initEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            linearLayoutRoot.removeView(emptyView);
+            // The list may be hidden in favour of the old placeholder.
+            recyclerViewContent.setVisibility(VISIBLE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            linearLayoutRoot.addView(emptyView);
+        }
+        if (hasListReply) {
+            updateContentVisibility();
+        }
+    }
+
     public void initRequest(Map<String, String> param) {
         this.param = param;
         updateRequest();
@@ -170,6 +201,21 @@
         // Each request gets its own callback carrying isRefresh, so the reply knows whether to
         // clear or append.
         postRequest(context, param, TelderoHomeBrandExclusivity.class, new BusinessCallback(isRefresh));
+    }
+
+    /**
+     * Without a placeholder only the whole view is shown or hidden; with one the view stays visible
+     * and the list and the placeholder take turns.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = brands.size() == 0;
+        if (emptyView == null) {
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+            recyclerViewContent.setVisibility(isEmpty ? GONE : VISIBLE);
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        }
     }
 
     private class BusinessCallback implements RequestCallback {
@@ -203,11 +249,8 @@
                             TelderoTools.showToast(context, ((TelderoHomeBrandExclusivity) entity).getData().getMsgX());
                         }
                     }
-                    if (brands.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
+                    hasListReply = true;
+                    updateContentVisibility();
                     // The adapter was built over this same brands list, so notifying it is enough
                     // to redraw; no list is passed.
                     homePageBusinessAdapter.notifyDataSetChanged();
